A gradient animation breaks whenever the two ends of a keyframe have different numbers of color stops. Strictly between the ends, evaluation only logs a warning and yields null, so there is no gradient to draw for the whole transition. We want these keyframes to animate smoothly, starting from the look of the first gradient and arriving at the look of the second, including when the end gradient has more stops than any start gradient. The returned arrays may be larger in that case. Gradients with equal stop counts must blend as they do today, and an empty gradient against a non-empty one should still warn and return null.

For a gradient keyframe the evaluator has easy cases at the ends: equal gradients, or progress at or below 0, copy the start, and progress at or above 1 copies the end. Everything strictly between goes through the blending path. There the first thing checked is whether startColors and endColors have the same length, and if they do not, the method builds a warning with both counts and returns null. So a keyframe from 2 stops to 3 has a value at 0 and a value at 1, and nothing in between.

The cause is that the blending loop pairs stops strictly by index. Stop 0 goes with stop 0, stop 1 with stop 1, and a stop with no partner has nowhere to go. What is missing is a rule for the partner of a surplus stop, and the code next to it already suggests one: when the accumulator has more slots than the keyframe has stops, the trailing slots repeat the last stop. Repeating the last stop puts several stops of the same color at the same position, which should not change how the gradient looks.

I apply the same idea to the inputs. The loop runs to the larger of the two counts, and each side's index is capped at its own last stop. The shorter gradient then behaves as if its last stop were repeated until it is as long as the other. Near progress 0 the result approaches the start gradient with harmless duplicates, and near 1 it approaches the end gradient, so the transition has no jump at either side. If both inputs have their positions in ascending order, so does the result, because each side stays ascending after repetition and blending at a single progress preserves that.

Take a start with positions 0 and 1 and an end with positions 0, 0.5 and 1, at progress 0.5. Today the lengths are 2 and 3, so the warning is logged and null comes back. With the new pairing, index 0 gives 0, index 1 goes halfway from 1 to 0.5 and gives 0.75, and index 2 pairs the start's last stop at 1 with the end's stop at 1 and gives 1. The color at index 2 is a blend of the start's second color and the end's third.

The other direction works the same way. With start positions 0, 0.2, 0.6 and 1, end positions 0 and 1, and progress 0.25, the result is 0, 0.4, 0.7 and 1. If the arrays have 5 slots, the fifth repeats the fourth. That means the trailing fill has to begin at the larger count and copy from the last blended stop. Leaving it tied to startColors.length would overwrite freshly blended stops whenever the start is the shorter side.

The arrays need attention too. The constructor sizes them from non-null start values only, so a single keyframe from 2 stops to 3 gets arrays of 2, and the third blended stop would run off the end. I therefore count the end values as well, skipping null ones as the start values already are. In a chain where each end value is also the next start value, the size probably does not change. It grows only when some end gradient is longer than every start, and then callers see longer arrays. Copying the end gradient at progress 1 has enough slots in that case too.

I considered sampling both gradients at the union of their positions. That would be closer to a true cross-fade, but it can need as many slots as both counts together, plus color lookups between stops and merging of positions on every frame. Resampling down to the shorter count would fit the arrays but lose stops, and the result would not meet the longer gradient at its end. Repeating the last stop allocates nothing per evaluation. The price is that extra stops fan out from the last one, which I accept.

One mismatch still has no sensible answer: an empty gradient has no last stop to repeat, and the capped index would be -1. I narrow the existing check to exactly that case, counts that differ with the smaller one being 0, and keep the warning text and the null return. Equal counts never reach the cap, since every index is already within both gradients, so their blended stops come from the same pairs as before.

Points and scales do not go through any of this. EllipseContent holds its size animation as a KeyframeEvaluator, and that is probably a point animation, so it should not be affected. The loop does rely on the evaluated keyframe coming from the list given to the constructor, which equal-count blending already needs for its slots to fit.

Tests should pin the two examples above with their positions and colors, and a lone keyframe whose end is longer than its start, evaluated at a middle progress and at 1. They should check that progress just above 0 and just below 1 lands close to the start and end gradients. An equal-count pair should keep its current values, and an empty gradient against a non-empty one should still return null.

@@ -3,7 +3,8 @@
  * gradients for 0, points for 1 and scale pairs for 2. Each instance owns a single accumulator
  * that evaluate overwrites and returns, so a value returned earlier changes on the next call. Only
  * points use separate x and y progress through evaluatePerAxis; the other kinds defer to the base
- * class there.
+ * class there. Gradients with different stop counts are blended as if the shorter one repeated its
+ * last stop.
  */
 package unnamed;
 
@@ -28,15 +29,14 @@
                 this.accumulator = new ScalePair(1.0f, 1.0f);
                 return;
             default: {
-                // The arrays take the largest color count among non-null start values; for
-                // example, keyframes with 3 and 5 colors give arrays of 5, so any of them fits.
+                // The arrays take the largest color count among non-null start and end values; for
+                // example, a single keyframe going from 3 to 5 colors gives arrays of 5, so both
+                // of its gradients and every blend between them fit.
                 int numColors = 0;
                 for (int i = 0; i < list.size(); i++) {
                     AnimKeyframe keyframe = (AnimKeyframe)list.get(i);
-                    GradientData gradientColor = (GradientData)keyframe.startValue;
-                    if (gradientColor != null) {
-                        numColors = Math.max(numColors, gradientColor.colors.length);
-                    }
+                    numColors = Math.max(numColors, colorCount((GradientData)keyframe.startValue));
+                    numColors = Math.max(numColors, colorCount((GradientData)keyframe.endValue));
                 }
                 this.accumulator = new GradientData(new float[numColors], new int[numColors]);
                 return;
@@ -66,26 +66,32 @@
                 } else {
                     int[] startColors = gradientColor1.colors;
                     int[] endColors = gradientColor2.colors;
-                    // Different stop counts cannot be paired index by index, so a warning is
-                    // logged and null is returned.
-                    if (startColors.length != endColors.length) {
+                    // An empty gradient has no last stop to repeat, so it cannot be paired with a
+                    // non-empty one; a warning is logged and null is returned.
+                    if (startColors.length != endColors.length
+                            && Math.min(startColors.length, endColors.length) == 0) {
                         StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                                 .append(startColors.length).append(" vs ");
                         Checks.warning(StringHelpers.appendTail(endColors.length, ")", builder));
                         return null;
                     }
                     // Each stop's position is lerped, and its color is blended by
-                    // DefaultDispatcher.evaluateColor, at the same progress.
-                    for (int index = 0; index < startColors.length; index++) {
-                        positions[index] = MathUtils.lerp(gradientColor1.positions[index], gradientColor2.positions[index], interpolatedKeyframeProgress);
-                        colors[index] = DefaultDispatcher.evaluateColor(interpolatedKeyframeProgress, startColors[index], endColors[index]);
+                    // DefaultDispatcher.evaluateColor, at the same progress. The shorter gradient
+                    // repeats its last stop: going from 2 to 3 stops, start index 1 is paired with
+                    // both end index 1 and end index 2.
+                    int stopCount = Math.max(startColors.length, endColors.length);
+                    for (int index = 0; index < stopCount; index++) {
+                        int startIndex = Math.min(index, startColors.length - 1);
+                        int endIndex = Math.min(index, endColors.length - 1);
+                        positions[index] = MathUtils.lerp(gradientColor1.positions[startIndex], gradientColor2.positions[endIndex], interpolatedKeyframeProgress);
+                        colors[index] = DefaultDispatcher.evaluateColor(interpolatedKeyframeProgress, startColors[startIndex], endColors[endIndex]);
                     }
 
-                    // Slots past this keyframe's stop count repeat its last stop. For example,
-                    // arrays of 5 with a 3-stop gradient copy index 2 into indices 3 and 4.
-                    for (int index = startColors.length; index < positions.length; index++) {
-                        positions[index] = positions[startColors.length - 1];
-                        colors[index] = colors[startColors.length - 1];
+                    // Slots past the larger stop count repeat the last blended stop. For example,
+                    // arrays of 5 with 2 and 3 stops copy index 2 into indices 3 and 4.
+                    for (int index = stopCount; index < positions.length; index++) {
+                        positions[index] = positions[stopCount - 1];
+                        colors[index] = colors[stopCount - 1];
                     }
                 }
 
@@ -122,6 +128,14 @@
         }
     }
 
+    // A missing gradient needs no slots, so it counts as 0.
+    private static int colorCount(GradientData gradientColor) {
+        if (gradientColor == null) {
+            return 0;
+        }
+        return gradientColor.colors.length;
+    }
+
     public PointF interpolatePoint(AnimKeyframe keyframe, float startProgress, float endProgress) {
         PointF result = (PointF)this.accumulator;
         if (keyframe.startValue != null && keyframe.endValue != null) {
